The learning page takes whatever the presenter and the course list hand it and applies it blindly. A message that is not a String makes the success callback throw, and a null or blank one may produce an empty toast. A visibility code outside VISIBLE, INVISIBLE and GONE is passed straight to the panels. A missing or blank logo address still starts an image load, and a course row clicked without a record passes null on to the payment lookup. Unusable values like these should be skipped and logged, so the page keeps its current state instead of crashing or showing nonsense.

The fragment gets its state from a handful of callbacks: refreshAdapter, isEmpty, setIvLog and successful, plus the course item click attached in intEvent. All of them trust their input completely. Each one takes what arrives and pushes it straight into a view, a toast, an image load or the presenter. None of them asks whether the value makes sense for what it is about to do.

The clearest failure is in successful. It casts data to String with no check, and its own comment admits that any other type throws ClassCastException. The parameter is declared as Object, so nothing in the signature stops the presenter from passing a number, a response object or null. Take successful(Integer.valueOf(200)). Today it throws from inside a view callback. A null passes the cast and goes to AppToast.showToast(null), which probably shows an empty toast or fails inside the toast helper. A string made only of spaces shows a blank toast, which tells the user nothing.

isEmpty has a quieter problem. Its javadoc says each argument is a View visibility value, but the body hands each int straight to setVisibility. As far as I know the framework keeps only the visibility bits of that flag, so a stray value is not rejected; it silently becomes some other state. A presenter that passes 1 as a flag meaning "empty" gets VISIBLE, because 1 has none of the INVISIBLE or GONE bits set. Take isEmpty(View.GONE, 1, View.VISIBLE, View.VISIBLE). Today ll_empty2 becomes visible over the question section, and nothing points at the bad argument. With the new code, ll_empty2 keeps whatever visibility it had, the other three panels change as asked, and a warning names the panel and the value.

setIvLog logs the address and then always calls Glide with it. A null, empty or whitespace-only address starts a request that cannot succeed. Depending on how Glide is set up, that probably clears the logo that was already showing, or leaves an error placeholder in its place. An address with leading or trailing spaces is another easy way to get a failed load from a value that is otherwise fine. Under the new code, a blank address skips the load and keeps the current image. A padded address is trimmed before it is loaded. The debug log line stays where it is, so the raw value is still recorded.

The click handler in intEvent forwards whatever record the adapter reports straight to mvpPresenter.getPayUrl. If a row is bound to a null entry in the presenter's couserrecord list, the payment lookup gets null and probably fails deeper in the presenter, far from the cause. A tapped row with no record has nothing to pay for, so the handler should do nothing beyond a warning.

I want all of these handled the same way. An unusable value is ignored, the current state is kept, and a warning goes to the log under the fragment's TAG. There is one alternative the code itself hints at: replacing a bad visibility with a default such as GONE, or mapping any non-String data through String.valueOf into a toast. I reject both. A guessed default can hide a section that has data. Toasting "200" or "null" to the user is worse than showing nothing. Keeping the previous state is the only choice that never makes the screen more wrong than it already is, and the warning still makes the presenter's mistake visible during development.

For isEmpty I am adding two small private helpers next to it. isVisibilityValue accepts exactly View.VISIBLE, View.INVISIBLE and View.GONE. applyVisibility checks the value and either applies it or logs it, using the panel name as written in the javadoc. isEmpty then makes four calls. Each panel is judged on its own, so one bad argument does not stop the other three from updating. The order stays ll_empty1, ll_empty2, ll_norma1, ll_norma2, so callers that pass valid values today get exactly the same result.

For successful I check for CharSequence rather than String. A CharSequence such as a SpannableString is text the user can read, and its toString is what the toast would show anyway. Anything else is skipped, including null, because instanceof is false for null. A blank message is skipped as well. The message that is shown is passed untrimmed, so a valid String reaches AppToast exactly as before. The only difference for callers is that invalid input no longer throws or toasts. The comment above the old cast becomes false once the cast is gone, so it is replaced by one that describes the new rule.

For setIvLog the blank check uses trim().isEmpty() on the String, after a null check. That needs nothing beyond the standard library, and the trimmed value is what goes to Glide.with(getContext()).load(...). The existing remark that this must run while the fragment is attached still holds, and I keep it as it stands. Handling the detached case is a different concern from bad input, and I am not taking it on here.

The null record check in intEvent turns the one-line lambda into a block. The comment above it changes from "goes straight to" to a sentence that says a missing record is dropped, since the old wording would no longer be accurate.

The class header lists the callbacks through which results come back. I am extending that passage with one sentence saying that unusable values in those results, and clicks without a record, are skipped and logged. Someone reading the overview then knows the fragment filters its input, instead of finding out from the method bodies. The isEmpty javadoc gets the same treatment: it now says which three values are accepted and what happens to any other.

refreshAdapter takes no input and only notifies the adapters, so it has nothing to validate and stays as it is. The same goes for onClick. Every case it handles is a fixed layout id, and its default branch already ignores anything else. MainActivity only constructs the fragment, and the binding class only calls onClick. Neither touches the methods whose behaviour changes, and no public signature changes.

A test, most easily a Robolectric one that attaches the fragment, should pin down several cases. isEmpty(View.GONE, 1, View.VISIBLE, View.VISIBLE) must leave ll_empty2 at its earlier visibility and still apply the other three values. isEmpty with four valid values must behave exactly as before. successful with an Integer or with null must not throw and must show no toast. successful with "   " must show no toast, and successful with a normal String must show that exact String. setIvLog with null, "" and "  " must not start a Glide request, and setIvLog with " http-style-address " must load the trimmed form. Finally, invoking the adapter's click listener with null must never reach getPayUrl, while a real ClassRecord must reach it unchanged.

@@ -5,8 +5,10 @@
  * couserrecord and questionRecord lists, then attaches the course item click, and the fragment
  * also registers itself on mSwipeRefreshLayout. A refresh goes through
  * CustomActionController.learningRequest with the presenter. Results come back through
- * refreshAdapter, isEmpty, setIvLog and successful. Clicks arrive from the binding class, which
- * routes each listed view to onClick.
+ * refreshAdapter, isEmpty, setIvLog and successful. Values in those results that cannot be used,
+ * such as an unknown visibility code, a blank image address or a message that is not text, are
+ * skipped and logged rather than applied, and a course row clicked without a record is ignored the
+ * same way. Clicks arrive from the binding class, which routes each listed view to onClick.
  */
 package com.drarovik.main.chaosw.mvp.View.fragment;
 
@@ -137,8 +139,15 @@
     }
 
     private void intEvent() {
-        // A tapped course record goes straight to the presenter's getPayUrl.
-        couserRecordAdapter.setOnItemClickListener((ClassRecord record) -> mvpPresenter.getPayUrl(record));
+        // A tapped course record goes to the presenter's getPayUrl. A row without a record has
+        // nothing to pay for, so the click is dropped instead of passing null to the presenter.
+        couserRecordAdapter.setOnItemClickListener((ClassRecord record) -> {
+            if (record == null) {
+                Log.w(TAG, "intEvent: course item clicked without a record");
+                return;
+            }
+            mvpPresenter.getPayUrl(record);
+        });
     }
 
     /**
@@ -233,8 +242,18 @@
 
     @Override
     public void successful(Object data) {
-        // data must be a String; any other type throws ClassCastException here.
-        AppToast.showToast((String) data);
+        // The presenter normally hands over a String message. Any CharSequence is shown as its
+        // text; null, a blank message or any other type shows no toast and is only logged.
+        if (!(data instanceof CharSequence)) {
+            Log.w(TAG, "successful: no text message to show, got " + data);
+            return;
+        }
+        String message = data.toString();
+        if (message.trim().isEmpty()) {
+            Log.w(TAG, "successful: empty message, no toast shown");
+            return;
+        }
+        AppToast.showToast(message);
     }
 
     @Override
@@ -247,23 +266,53 @@
     /**
      * Each argument is a View visibility value applied, in order, to ll_empty1, ll_empty2,
      * ll_norma1 and ll_norma2. For example, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE hides
-     * both empty panels and shows both normal sections.
+     * both empty panels and shows both normal sections. Only View.VISIBLE, View.INVISIBLE and
+     * View.GONE are accepted; any other value leaves that one panel as it is and is logged, while
+     * the other panels still take their own values.
      */
     @Override
     public void isEmpty(int ll_e1, int ll_e2, int ll_n1, int ll_n2) {
-        ll_empty1.setVisibility(ll_e1);
-        ll_empty2.setVisibility(ll_e2);
-        ll_norma1.setVisibility(ll_n1);
-        ll_norma2.setVisibility(ll_n2);
+        applyVisibility(ll_empty1, "ll_empty1", ll_e1);
+        applyVisibility(ll_empty2, "ll_empty2", ll_e2);
+        applyVisibility(ll_norma1, "ll_norma1", ll_n1);
+        applyVisibility(ll_norma2, "ll_norma2", ll_n2);
+    }
+
+    /**
+     * Whether the value is one of the three visibility states a panel can take.
+     */
+    private static boolean isVisibilityValue(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
+    /**
+     * Applies a visibility value to one panel, or keeps the panel's current state and logs the
+     * value when it is not a visibility state.
+     */
+    private void applyVisibility(View panel, String name, int visibility) {
+        if (!isVisibilityValue(visibility)) {
+            Log.w(TAG, "isEmpty: ignoring invalid visibility " + visibility + " for " + name);
+            return;
+        }
+        panel.setVisibility(visibility);
     }
 
     @Override
     public void setIvLog(String image) {
         Log.d(TAG, "setIvLog: learningGlide " + "学习页面log: " + image);
+        // A missing or blank address has nothing to load, so the image already in iv_log stays
+        // instead of Glide being sent a request that cannot succeed. Surrounding spaces are
+        // dropped before loading.
+        if (image == null || image.trim().isEmpty()) {
+            Log.w(TAG, "setIvLog: empty image address, keeping current image");
+            return;
+        }
         // getContext() returns null once the fragment is detached, so this must run while it is
         // attached; Glide loads the image asynchronously into iv_log.
         Glide.with(getContext())
-                .load(image)
+                .load(image.trim())
                 .into(iv_log);
     }
 
